On the screen for deleting machines, a row can only be marked or unmarked by hitting its small icon; tapping the machine's name does nothing. Tapping the name should toggle the mark exactly like the icon does, so that marking several machines is quicker and less fiddly.

In display_list only del_view gets a tag and a click listener. The name is filled from geraet.name and coloured according to the mark but gets no listener, so a tap on it never reaches onClick for this fragment. The name is what the user reads to decide which machine goes, yet the finger then has to move to an icon that may sit on the left or the right of the row. The toggling in onClick is also bound to the two icon ids alone, so a listener on the name would have no effect without a matching branch there.

I give name_view the same index tag and the same listener, and let its id share the branch with both icons. The left and right branches already do the same work: read the tag, flip deleted[i], clear table_view, call display_list. A third copy would only be one more place to keep in step, so one branch for all three ids is the better shape. Listening on the whole row is the other option, but the row is a freshly inflated root whose id I would first have to check, whereas name_view is already looked up by its id.

Take the machine at index 2, unmarked. Today a tap on its name leaves deleted[2] at false and the table as it is; a tap on its icon makes it true and redraws. With the name wired up, both taps give true, and a second tap on either returns it to false. A stray tap on a name now does mark a machine, but it only sets a flag that another tap clears, and the removal itself still waits for OK.

Since every toggle rebuilds the table, each new name view receives its tag again along with the icon. The comments that speak only of icon clicks need to mention the name as well. A test should tap the name on an even and on an odd index, check that only that row changes, and mix name and icon taps on one row to confirm they undo each other. Whether the explanatory text on the screen should mention names is probably a separate wording question.

@@ -2,8 +2,9 @@
  * Lets the user mark machines from globalGeraete for deletion and then either apply or discard the
  * marks. onCreate sizes one flag per machine in deleted and loads the two icons. onViewCreated
  * builds a two-row legend and calls display_list, which redraws every row from those flags. Each
- * icon click toggles one flag and redraws the table. OK removes the marked machines from the
- * highest index down and leaves the screen, while cancel leaves without changing anything.
+ * tap on an icon or a name toggles one flag and redraws the table. OK removes the marked machines
+ * from the highest index down and leaves the screen, while cancel leaves without changing
+ * anything.
  */
 package com.example.kieserfrag
 
@@ -134,7 +135,10 @@
                 row.findViewById<ImageView>(R.id.del_view_right)
             }
             name_view.text = geraet.name
-            // The tag carries the index to onClick, which uses it to find the flag to toggle.
+            // The tag carries the index to onClick, which uses it to find the flag to toggle. The
+            // name carries it too, so that a tap on the name works like a tap on the icon.
+            name_view.tag = i
+            name_view.setOnClickListener(this)
             del_view.tag = i
             del_view.setColorFilter(img_tint)
             del_view.setOnClickListener(this)
@@ -180,15 +184,9 @@
                 R.id.button_del_machine_notok -> {
                     requireActivity().onBackPressed()
                 }
-                // The left and right icons are handled the same way: flip the flag for the tagged
+                // Both icons and the name are handled the same way: flip the flag for the tagged
                 // index and rebuild the whole table.
-                R.id.del_view_left -> {
-                    val i = v.tag as Int
-                    deleted[i] = ! deleted[i]
-                    table_view.removeAllViews()
-                    display_list()
-                }
-                R.id.del_view_right -> {
+                R.id.del_view_left, R.id.del_view_right, R.id.name_view -> {
                     val i = v.tag as Int
                     deleted[i] = ! deleted[i]
                     table_view.removeAllViews()
